The second hello screen offers thirty-four numbered greetings, but opening the screen only shows its layout, and code that holds a greeting's number has no way to run that greeting. Let a caller pick a greeting by number, either directly in code or when opening the screen. A screen opened with a number should print that greeting once, not again when it is recreated. Code that asks for a number that does not exist should be refused clearly, while a launch carrying such a number, or none, should show the layout as it does today.

The class does two things that never meet. It provides thirty-four static methods that each print Hello, and it is an Activity whose onCreate calls the superclass and sets app_second_hello as its content. Nothing in onCreate looks at the intent that started the screen, so whoever opens it cannot ask for one of the greetings. The numbers also exist only inside method names, which means code holding a number as a value has to write its own mapping.

Two pieces are needed, then: a way to go from a number to the matching method, and a way to carry that number through a launch. Both belong in this class, since it owns the greetings and the screen. I do not want callers to repeat the list of thirty-four names, because every copy would have to follow any later addition.

For the first piece I add a static sayHello that takes the number and the same args array as the numbered methods. It is a plain switch with one case per greeting. It is long for what it does, but each case is a direct call that the compiler checks, so a misspelt or missing method fails the build. The args array is handed on untouched, which keeps the dispatcher equivalent to calling the numbered method by name.

The obvious shorter route is reflection: format the number to two digits, append it to the method name and look the method up. I reject that. It turns a compile-time mistake into a runtime one, it brings checked exceptions that need handling, and it breaks if a release build renames or strips methods that nothing refers to directly. Thirty-four one-line cases are dull but dependable.

Another shortcut would be to print Hello straight from onCreate whenever a launch asks for it, because sayHello34 is documented as behaving exactly like sayHello01. That would make the number meaningless and would drift as soon as one greeting changes its text. Going through the numbered methods keeps each of them the single place that decides what it prints.

For the second piece the number travels as an int extra, with its key published as EXTRA_HELLO_NUMBER. I also add newIntent, which builds the explicit intent and fills in the extra, so ordinary callers do not handle the key at all. The key stays public because a launch may also be put together by hand, for example from a shell during testing. This needs imports for Context and Intent, both from the same platform the class already extends.

The valid range is stated once, as FIRST_HELLO and LAST_HELLO, with values 1 and 34. A small private check, isHelloNumber, compares against both ends inclusively and serves newIntent and onCreate. The switch does not consult it, since its default branch already catches everything without a case. Anyone adding a greeting has to raise LAST_HELLO as well as add a case, so the comment on the constants says so.

Bad numbers deserve different treatment depending on where they come from. A number passed to sayHello or newIntent is written by a programmer in this app, so an IllegalArgumentException naming the number is the useful answer. A number found in a received intent may come from somewhere else, and crashing the screen over an optional extra would be out of proportion. So onCreate simply prints nothing when the number is out of range and still shows the layout.

That rule also covers a missing extra without a separate test. I read it with a default of 0, which lies below FIRST_HELLO, so a launch with no number falls into the same quiet path. Existing launches that carry no such extra therefore keep their result: the superclass call runs, the layout is set, and no output appears. An extra stored under the key with another type also yields the default from getIntExtra, so it is ignored too.

Recreation is the case that is easiest to miss. The framework creates a new instance after something like a rotation, and that instance still has the same intent, so an unconditional read would print the greeting again each time. The comment on onCreate already states that savedInstanceState is null on first launch, and that is the signal I use: the extra is read only when the bundle is null. The same comment says the bundle is only handed to the superclass, which stops being true, so I reword it.

Take a launch whose intent carries 34. Under the present lines the number is never read, so the layout appears and nothing is printed. Under the new ones the bundle is null, 34 is within range, sayHello reaches sayHello34, and Hello is printed once. With 35 in the intent the layout appears and nothing is printed, now as before. Calling newIntent with 35 throws with the message "No greeting numbered 35", and sayHello with 35 gives the same message. I pass null for args from onCreate, which the comment on sayHello01 explicitly accepts.

The greeting runs after setContentView, so the screen's setup is complete before any optional work starts, and the superclass call stays first as its comment demands. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent probably arrives without onCreate being called, and its number would go unused. I leave that alone, because the wish is about opening the screen.

Tests should pin both ends of the range: 1 and 34 print one Hello through sayHello, while 0 and 35 throw. For newIntent, the extra should hold the number given, with the same refusals. For the screen, a first launch with 34 prints once, recreating it prints nothing more, and launches with 35 or with no extra print nothing and still show the layout. Since the greetings share their text, captured output cannot prove which method ran, so the mapping inside the switch rests on reading it carefully.

@@ -1,21 +1,53 @@
 /*
  * Shows the app_second_hello layout when the system creates this screen, and also provides
  * thirty-four static methods that each print Hello to standard output. The static methods keep no
- * state and need no instance. onCreate runs only when the framework starts the activity.
+ * state and need no instance. onCreate runs only when the framework starts the activity, and it
+ * prints one of those greetings when the intent asks for it by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, with no shared base class. It needs its own manifest
- * entry before the system can start it.
+ * entry before the system can start it. The intent may carry the number of a greeting to print when
+ * the screen first opens; without one, only the layout is shown.
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Optional int extra with the number of the greeting to print on first launch. A number outside
+     * FIRST_HELLO to LAST_HELLO is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Inclusive range of the numbered greetings. Raise LAST_HELLO and extend the switch in
+    // sayHello when a greeting is added.
+    public static final int FIRST_HELLO = 1;
+    public static final int LAST_HELLO = 34;
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number.
+     * Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
      * Ignores args, so null is accepted. Writes Hello and a line separator, which Android routes
      * to the system log.
      */
@@ -126,8 +158,54 @@
     }
 
     /**
+     * Runs the numbered variant that matches number and passes args on to it. Throws
+     * IllegalArgumentException if there is no such variant.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * Called by the framework for each new instance, including after recreation.
-     * savedInstanceState is null on first launch and is only handed to the superclass.
+     * savedInstanceState is null on first launch. It is handed to the superclass, and otherwise only
+     * tells a first launch, which may print a greeting, from a recreation, which never does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +215,12 @@
         // Sets this activity's own layout, app_second_hello, from the generated resource class.
         // Views in it exist only after this call.
         setContentView(R.layout.app_second_hello);
+        // A recreated instance keeps its intent, so only a first launch may print the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (isHelloNumber(number)) {
+                sayHello(number, null);
+            }
+        }
     }
 }
